The scanner fragment tests mostly prove that a code gets recorded. They barely check the opposite cases, where nothing should be recorded or where the value should differ. Nothing checks that:

- a cancelled picker or a cancelled camera-app photo stores nothing, even when the photo file already holds a readable code;
- an empty camera frame is closed and leaves no pending code;
- a different code read second replaces the pending one instead of confirming it;
- a different code inside the duplicate cooldown is stored as a new record;
- the floating bar clamps at the bottom-left corner, not only the top-right.

These are the paths where a regression would silently record wrong scans.

Every input path already has one test that ends in a stored record. The camera-frame test feeds two identical QR frames and expects one record. The picked-image test returns an OK result with a file Uri. The photo test writes a DATA_MATRIX image into photoFile and delivers an OK result while stopped. The recordScan test repeats the same code "C1" under a 500 ms cooldown. The drag test pulls the bar to (5000, -5000), which is the top-right corner.

On the rejection side there is very little. The blank picked image gets a toast, and the 700 ms expiry of the pending code is checked. Beyond that, only a single unconfirmed read, a repeat skipped with save_duplicate off, and a drag that does not count as a tap are checked. The file's job is to pin down when the fragment writes to the scan-record database, so the cases where it must not write, or must write something different, are the obvious gap.

For the camera analyzer I want two new cases. The first analyzes a blank frame through ScanAnalyzer. The existing comment says the analyzer must close each frame it gets, but this is only asserted for a frame that holds a code. The new case asserts that frame.closed is true for an empty frame too. It also asserts that lastCode stays null and that, after idling the main looper, records stay empty.

The second case reads "ABC-123" and then "XYZ-789". Today the pairing rule is only exercised with the same code twice. Nothing pins down that two different codes in a row do not form a pair. Under the new case, the first frame sets lastCode to "ABC-123". The second frame replaces it with "XYZ-789", and nothing is stored. A further "XYZ-789" read then confirms the pending code, giving exactly one record with code "XYZ-789", format "CODE_128" and category "一维码". I deliberately do not assert lastCode after the confirming read, because nothing in these tests says what the fragment does with it then.

Two tests already build a white bitmap by hand with createBitmap and eraseColor, once at 120 by 120 and once at 200 by 200. The new tests need the same thing, so I fold it into a small static blank(width, height) helper next to png. I use it in both existing places. The sizes stay the same, so those tests check exactly what they checked before. The local variable named blank in the pending-code test can keep its name, because Java keeps method and variable names apart.

For the picker, the new case invokes CaptureAction with 2, takes the started intent and delivers RESULT_CANCELED with null data. After draining fragment.executor, records are still empty. A second pick with an OK result and a CODE_128 image of "PICK-AFTER" is then recorded. This shows the cancel left nothing stuck, for example a request that never completes. Checking only emptiness after a cancel would also pass if the picker were broken outright, so the follow-up success matters.

For the camera app, the registration of a component with an IMAGE_CAPTURE filter moves into a registerCameraApp helper beside captureFilter. The new cancelled-photo test needs the same three lines. The helper declares throws Exception, because the package-manager shadow's filter registration can throw a checked exception. The existing photo test already throws Exception. Its comment about the launch going ahead stays true, reworded to match the helper call.

The cancelled-photo case is sharper than a plain cancel. Before delivering RESULT_CANCELED, it writes a readable DATA_MATRIX "DM-43" into fragment.photoFile. If the fragment decoded photoFile regardless of the result code, a record would appear. So an empty database after the drain really shows that the result code is honoured.

The existing photo test proves that a result arriving while stopped is decoded on start. The mirror question is whether a cancel arriving while stopped is decoded on start, so I repeat the cancel around controller.pause().stop() and controller.start().resume(). I write the image again before that second cancel, because photoFile may be a fresh file per launch.

For recordScan, the existing test sets duplicate_cooldown to 500 and repeats only "C1". A different code inside that window must not be swallowed by the cooldown. The new case calls recordScan("C1", "EAN_13") and then recordScan("C2", "EAN_13") immediately, with no rewind of lastRecordedTime. The expected result is two records, with "C2" first, matching the file's convention that element 0 is the newest. The session total should be 2 and the duplicate count 0. If the cooldown were applied to any code rather than to the same code, the second call would produce one record and the test would catch it. I also assert that EAN_13 lands in "一维码", since it is a linear format like CODE_128.

For the floating bar, the drag test only reaches the right and top clamps. The new case drags from (10, 10) to (-5000, 5000). It expects translationX to be -bar.getLeft(), the preview's left edge, and translationY to be previewArea height minus bar height minus bar top, the bottom edge. It also expects that no picker started, since this was a drag, and that fab_x and fab_y in vellatix_scanner_prefs hold those clamped values as ints. It asserts the bar is laid out first, as the existing drag test does, so the bounds are real numbers.

The clamp test mirrors this at the function level. It adds clampX(bar, previewArea, 10000), which should give previewArea width minus bar width minus bar left, and clampY with -10000, which should give -bar.getTop(). The existing asserts stay. Together the two tests pin all four edges.

I do not add an in-range check for clampY. Nothing in the file says there is room below the bar, so a value like 3 might itself be clamped. The X in-range value 3 is already checked.

The header comment now says the tests also cover the rejection side of each path, so it stays accurate. No existing assertion is dropped or relaxed.

Every call these tests make is already used in the file. That includes CaptureAction.invoke, receiveResult, drain, controller, recordScan, sessionStat, clampX and clampY, and the prefs keys. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and List is already imported.

@@ -6,7 +6,9 @@
  * fragment.executor, which is drained before records are read. The fragment's fields lastCode,
  * lastScanTime, lastRecordedTime and sessionStat are read and rewound directly to drive the
  * time-based rules. Further tests cover the draggable button bar, its clamping, and the parcel
- * round trip of two result types.
+ * round trip of two result types. Each path is also checked on its rejection side: cancelled
+ * picker and camera-app results, frames without a code, a second read of a different code, a
+ * different code inside the duplicate cooldown, and the bar's opposite bounds.
  */
 package com.vellatix.scanner;
 
@@ -90,6 +92,15 @@
         return file;
     }
 
+    /**
+     * A white bitmap with no code in it, for frames and images that must decode to nothing.
+     */
+    static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return bitmap;
+    }
+
     @Test
     public void cameraFramesRecordACodeReadInTwoFramesInARow() throws Exception {
         MainActivity activity = startMain();
@@ -131,8 +142,7 @@
         MainActivity activity = startMain();
         ScannerFragment fragment = scanner(activity);
         ScanAnalyzer analyzer = new ScanAnalyzer(fragment, 0);
-        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
+        Bitmap blank = blank(120, 120);
         // The first read of ABC-123 sets lastCode as the pending code.
         analyzer.analyze(new BitmapImageProxy(code(BarcodeFormat.CODE_128, "ABC-123", 400, 120)));
         assertEquals("ABC-123", fragment.lastCode);
@@ -152,6 +162,46 @@
     }
 
     @Test
+    public void framesWithoutACodeAreClosedAndRecordNothing() {
+        MainActivity activity = startMain();
+        ScannerFragment fragment = scanner(activity);
+        ScanAnalyzer analyzer = new ScanAnalyzer(fragment, 0);
+        // An empty frame must be closed just like a frame with a code, and it leaves no pending
+        // code behind.
+        BitmapImageProxy frame = new BitmapImageProxy(blank(120, 120));
+        analyzer.analyze(frame);
+        assertTrue(frame.closed);
+        assertNull(fragment.lastCode);
+        // Two empty frames in a row are not a pair either.
+        analyzer.analyze(new BitmapImageProxy(blank(120, 120)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.lastCode);
+        assertTrue(records(activity).isEmpty());
+    }
+
+    @Test
+    public void aDifferentCodeReplacesThePendingOneInsteadOfConfirmingIt() {
+        MainActivity activity = startMain();
+        ScannerFragment fragment = scanner(activity);
+        ScanAnalyzer analyzer = new ScanAnalyzer(fragment, 0);
+        analyzer.analyze(new BitmapImageProxy(code(BarcodeFormat.CODE_128, "ABC-123", 400, 120)));
+        assertEquals("ABC-123", fragment.lastCode);
+        // A different code read next becomes the pending code; the two reads do not pair up.
+        analyzer.analyze(new BitmapImageProxy(code(BarcodeFormat.CODE_128, "XYZ-789", 400, 120)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("XYZ-789", fragment.lastCode);
+        assertTrue(records(activity).isEmpty());
+        // A second read of the new code confirms it, and only that code is stored.
+        analyzer.analyze(new BitmapImageProxy(code(BarcodeFormat.CODE_128, "XYZ-789", 400, 120)));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ScanRecord> stored = records(activity);
+        assertEquals(1, stored.size());
+        assertEquals("XYZ-789", stored.get(0).getCode());
+        assertEquals("CODE_128", stored.get(0).getFormat());
+        assertEquals("一维码", stored.get(0).getCategory());
+    }
+
+    @Test
     public void deniedCameraPermissionSaysSo() {
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         ScannerFragment fragment = scanner(activity);
@@ -184,8 +234,7 @@
         // An image with no code gives a message and no record.
         new CaptureAction(fragment, 2).invoke();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
+        Bitmap blank = blank(200, 200);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(activity, blank, "blank.png"))));
         drain(fragment.executor);
         assertEquals(activity.getString(R.string.err_no_code), ShadowToast.getTextOfLatestToast());
@@ -194,6 +243,27 @@
     }
 
     @Test
+    public void cancelledPickRecordsNothingAndPickingStillWorks() throws Exception {
+        MainActivity activity = startMain();
+        ScannerFragment fragment = scanner(activity);
+        new CaptureAction(fragment, 2).invoke();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data; nothing is decoded and nothing is stored.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        drain(fragment.executor);
+        assertTrue(records(activity).isEmpty());
+
+        // The cancel leaves nothing stuck: the next pick is decoded and recorded as usual.
+        new CaptureAction(fragment, 2).invoke();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File image = png(activity, code(BarcodeFormat.CODE_128, "PICK-AFTER", 500, 150), "picked-after.png");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        drain(fragment.executor);
+        assertEquals(1, records(activity).size());
+        assertEquals("PICK-AFTER", records(activity).get(0).getCode());
+    }
+
+    @Test
     public void photoResultArrivingWhileStoppedIsDecodedOnStart() throws Exception {
         MainActivity activity = startMain();
         ScannerFragment fragment = scanner(activity);
@@ -201,11 +271,9 @@
         new CaptureAction(fragment, 1).invoke();
         assertEquals(activity.getString(R.string.err_no_camera), ShadowToast.getTextOfLatestToast());
 
-        // A component with an IMAGE_CAPTURE filter lets the capture intent resolve, so the launch
-        // goes ahead this time.
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, captureFilter());
+        // Once a camera app with an IMAGE_CAPTURE filter is registered the capture intent
+        // resolves, so the launch goes ahead this time.
+        registerCameraApp(activity);
         new CaptureAction(fragment, 1).invoke();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The output extra is the FileProvider content Uri for photoFile under the images path,
@@ -238,6 +306,44 @@
         return filter;
     }
 
+    /**
+     * Registers a camera app whose IMAGE_CAPTURE filter lets the capture intent resolve.
+     */
+    static void registerCameraApp(Activity activity) throws Exception {
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, captureFilter());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotDecodedEvenWhenTheFileHoldsACode() throws Exception {
+        MainActivity activity = startMain();
+        ScannerFragment fragment = scanner(activity);
+        registerCameraApp(activity);
+        new CaptureAction(fragment, 1).invoke();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // photoFile holds a readable code, so only the cancelled result keeps it from being
+        // recorded.
+        try (FileOutputStream out = new FileOutputStream(fragment.photoFile)) {
+            code(BarcodeFormat.DATA_MATRIX, "DM-43", 240, 240).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        drain(fragment.executor);
+        assertTrue(records(activity).isEmpty());
+
+        // A cancel that arrives while stopped is not decoded on start either.
+        new CaptureAction(fragment, 1).invoke();
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(fragment.photoFile)) {
+            code(BarcodeFormat.DATA_MATRIX, "DM-43", 240, 240).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        drain(fragment.executor);
+        assertTrue(records(activity).isEmpty());
+    }
+
     @Test
     public void previewFrameDecodeTorchAndActionButton() throws Exception {
         MainActivity activity = startMain();
@@ -305,6 +411,26 @@
         // PDF_417 is placed in the same two-dimensional category as QR codes.
         fragment.recordScan("X9", "PDF_417");
         assertEquals("二维码", records(activity).get(0).getCategory());
+    }
+
+    @Test
+    public void aDifferentCodeInsideTheCooldownIsStoredAsANewRecord() {
+        MainActivity activity = startMain();
+        ScannerFragment fragment = scanner(activity);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("vellatix_scanner_prefs", 0);
+        prefs.edit().putInt("duplicate_cooldown", 500).apply();
+        // The cooldown only holds back the same code; C2 right after C1 is a scan of its own and
+        // not a repeat.
+        fragment.recordScan("C1", "EAN_13");
+        fragment.recordScan("C2", "EAN_13");
+        List<ScanRecord> stored = records(activity);
+        assertEquals(2, stored.size());
+        assertEquals("C2", stored.get(0).getCode());
+        assertEquals("C1", stored.get(1).getCode());
+        // EAN_13 is a linear format like CODE_128.
+        assertEquals("一维码", stored.get(0).getCategory());
+        assertEquals(2, fragment.sessionStat.getTotal());
+        assertEquals(0, fragment.sessionStat.getDuplicateCount());
     }
 
     @Test
@@ -347,6 +473,29 @@
     }
 
     @Test
+    public void floatingBarClampsAtTheBottomLeftCorner() {
+        MainActivity activity = startMain();
+        ScannerFragment fragment = scanner(activity);
+        View bar = fragment.fabBar;
+        View pick = fragment.getView().findViewById(R.id.btn_pick_image);
+        assertTrue(bar.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        // Dragging to (-5000, 5000) goes past the preview's left and bottom edges. Clamping sets
+        // translationX to -barLeft and translationY to previewHeight - barHeight - barTop.
+        pick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -5000, 5000, 0));
+        pick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -5000, 5000, 0));
+        float maxY = fragment.previewArea.getHeight() - bar.getHeight() - bar.getTop();
+        assertEquals(-bar.getLeft(), bar.getTranslationX(), 0.01);
+        assertEquals(maxY, bar.getTranslationY(), 0.01);
+        // It was a drag, so no picker starts, and the clamped offsets are saved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("vellatix_scanner_prefs", 0);
+        assertEquals(-bar.getLeft(), prefs.getInt("fab_x", 0));
+        assertEquals((int) maxY, prefs.getInt("fab_y", 0));
+    }
+
+    @Test
     public void clampKeepsTheBarInsideItsBounds() {
         MainActivity activity = startMain();
         ScannerFragment fragment = scanner(activity);
@@ -356,6 +505,10 @@
         assertEquals(-bar.getLeft(), ScannerFragment.clampX(bar, fragment.previewArea, -10000), 0.01);
         assertEquals(3f, ScannerFragment.clampX(bar, fragment.previewArea, 3f), 0.01);
         assertEquals(fragment.previewArea.getHeight() - bar.getHeight() - bar.getTop(), ScannerFragment.clampY(bar, fragment.previewArea, 10000), 0.01);
+        // The opposite bounds: clampX turns 10000 into previewWidth - barWidth - barLeft and
+        // clampY turns -10000 into -barTop.
+        assertEquals(fragment.previewArea.getWidth() - bar.getWidth() - bar.getLeft(), ScannerFragment.clampX(bar, fragment.previewArea, 10000), 0.01);
+        assertEquals(-bar.getTop(), ScannerFragment.clampY(bar, fragment.previewArea, -10000), 0.01);
     }
 
     @Test
